The status bar and navigation bar height helpers are called from layout and window-inset code, often several times per screen. Every call repeats lookups that can never give a different answer while the process runs. It resolves framework resource identifiers by name and string type, and it finds the hidden system properties class and its getter through reflection. Where that class is missing, it also builds and throws an exception each time. These calls should be cheap after the first one. They must still return exactly the heights and flags they return today, including after configuration changes.

Each call to getStatusBarHeight, getNavigationBarHeight and the private hasNavigationBar starts from nothing. The height helpers call resources.getIdentifier with a name, type and package. That is a string-keyed search through the framework's resource tables, and it is one of the slower calls on Resources. hasNavigationBar then does its own getIdentifier for config_showNavigationBar. After that it runs Class.forName("android.os.SystemProperties") and getMethod("get", String.class) before it can invoke anything. So one call to getNavigationBarHeight costs two name lookups, a class lookup, a method lookup and a reflective invoke. Where the hidden class is not available, it also costs a thrown and caught exception every time.

None of that lookup work can change while the process lives. Framework resource identifiers are fixed once the framework is loaded. Whether SystemProperties exists, and which Method object its getter is, are also fixed. The values behind those lookups are a different matter. A dimension can be read again under a new configuration, and the property value is read live. That split decides the approach. I remember the identifiers and the reflective Method. I keep reading the dimension, the boolean and the property on every call.

The obvious alternative is to cache the final heights or the final hasNavigation flag. That is cheaper still, but it would stop these methods from following a configuration change. It would also freeze the value of qemu.hw.mainkeys. Both would be behaviour changes that nothing asks for. A static initializer is also wrong here. Everything goes through MainApplication.getInstance(), which probably is not ready when the class loads. So the lookups have to happen lazily, on first use.

For the identifiers I use a sentinel of -1. getIdentifier returns 0 for "not found", and real framework ids are positive, so -1 cannot collide with either. The fields are volatile, and the caching is a plain read, compute if unresolved, then write. Two threads racing on the first call would both compute the same id and store the same value, so no lock is needed. For reflection, a helper does Class.forName and getMethod once, stores the Method, and only then sets a resolved flag. If the lookup throws, the Method stays null and the flag is still set, so the failing lookup is never retried. hasNavigationBar skips the invoke when the Method is null. That matches today's outcome: the exception was swallowed and the resource result was kept. I pass null as the receiver to invoke because the getter is static. The class object that is passed today is ignored for a static method anyway.

The edge cases have to come out the same. Take a device where config_showNavigationBar is true and qemu.hw.mainkeys is "1". Today the first and the hundredth call both return false from hasNavigationBar, and getNavigationBarHeight returns 0. With the change, both calls still return false and 0, because the property is still invoked each time. Only the identifier, class and method lookups happen once. Now take an environment with no SystemProperties class. Today every call throws ClassNotFoundException internally and falls back to the resource flag. Afterwards only the first call pays for that exception, and later calls go straight to the resource flag, with the same result.

getStatusBarHeight has a quirk I keep on purpose. If status_bar_height were missing, the id would be 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The cached id of 0 still reaches getDimensionPixelSize on every call, so that exception is still thrown each time, as before. getNavigationBarHeight still guards with resourceId > 0 and still returns 0 when the dimen is absent.

Nothing outside these methods needs to change. The public signatures stay the same. The existing checks compare getStatusBarHeight against res.getDimensionPixelSize of the status bar id, and require getNavigationBarHeight to be non-negative. Both hold unchanged. The comment about reading the property through reflection has to be reworded, because the lookup no longer happens on every call.

A test should pin down the caching. Calling getStatusBarHeight and getNavigationBarHeight twice in a row should give identical results. A density or configuration change between calls should still be reflected in the returned pixel sizes, which shows that only the identifiers are remembered. Under a test runtime where SystemProperties is unavailable, a test should check that repeated calls to getNavigationBarHeight keep returning the same value without failing.

@@ -22,6 +22,27 @@
  * 屏幕相关工具类
  */
 public class DisplayUtil {
+    // Resource identifiers and the reflective property getter never change while the process
+    // lives, so they are looked up once; the values behind them are still read on every call.
+    private static final int UNRESOLVED = -1;
+    private static volatile int sNavigationBarHeightId = UNRESOLVED;
+    private static volatile int sStatusBarHeightId = UNRESOLVED;
+    private static volatile int sShowNavigationBarId = UNRESOLVED;
+    private static volatile Method sSystemPropertiesGet;
+    private static volatile boolean sSystemPropertiesResolved;
+
+    private static Method getSystemPropertiesGet() {
+        if (!sSystemPropertiesResolved) {
+            try {
+                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                sSystemPropertiesGet = systemPropertiesClass.getMethod("get", String.class);
+            } catch (Exception e) {
+            }
+            sSystemPropertiesResolved = true;
+        }
+        return sSystemPropertiesGet;
+    }
+
     /**
      * dp转像素
      */
@@ -58,7 +79,11 @@
         int result = 0;
         Resources resources = MainApplication.getInstance().getResources();
         // Returns 0 unless the framework defines this dimen and hasNavigationBar reports a bar.
-        int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
+        int resourceId = sNavigationBarHeightId;
+        if (resourceId == UNRESOLVED) {
+            resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
+            sNavigationBarHeightId = resourceId;
+        }
         if (resourceId > 0) {
             // 如果有虚拟导航栏才获取高度
             if (hasNavigationBar()) {
@@ -87,7 +112,11 @@
      */
     public static int getStatusBarHeight() {
         Resources resources = MainApplication.getInstance().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height","dimen", "android");
+        int resourceId = sStatusBarHeightId;
+        if (resourceId == UNRESOLVED) {
+            resourceId = resources.getIdentifier("status_bar_height","dimen", "android");
+            sStatusBarHeightId = resourceId;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -96,24 +125,29 @@
         boolean hasNavigation = false;
         Resources resources = MainApplication.getInstance().getResources();
         // Starts from the framework's config flag, and stays false if that resource is missing.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = sShowNavigationBarId;
+        if (id == UNRESOLVED) {
+            id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            sShowNavigationBarId = id;
+        }
         if (id > 0) {
             hasNavigation = resources.getBoolean(id);
         }
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // The property is read through reflection on the hidden SystemProperties class. "1"
-            // forces no bar and "0" forces a bar; any other value, or a reflection failure, keeps
-            // the resource result.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+        // The property is read through reflection on the hidden SystemProperties class, whose
+        // getter is looked up only once. "1" forces no bar and "0" forces a bar; any other value,
+        // or a reflection failure, keeps the resource result.
+        Method m = getSystemPropertiesGet();
+        if (m != null) {
+            try {
+                String navBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
 
-            if ("1".equals(navBarOverride)) {
-                hasNavigation = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigation = true;
+                if ("1".equals(navBarOverride)) {
+                    hasNavigation = false;
+                } else if ("0".equals(navBarOverride)) {
+                    hasNavigation = true;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return hasNavigation;
     }
